TimeRule hands back any restore-time value that parses, so a configured "-5" or "NaN" under one of its own keys goes straight into the remaining-time calculation. Entries that do not parse, have no value or carry a misspelled key drop to the caller's default in silence, and nobody can tell which estimates the table really drives.

For the keys TimeRule defines, negative and non-finite numbers should give the caller's default. A rule should also be able to report which keys have a problem and what kind. Zero, keys it does not define, and stored values stay as they are.

The two readers, getFloatValue and getLongValue, treat parsing as the only test a value has to pass. Each checks for a null rule, looks the key up, calls toFloat or toLong, and keeps the default when the value is null or a NumberFormatException is thrown. Whatever parses is returned. That is the right test for "is this a number" and the wrong one for "is this a restore time", because toFloat accepts "-5", "NaN" and "Infinity" without complaint.

The effect on an estimate is easy to follow. One caller reads "perAppMaxInstallTime" as a long with a default of 30 * 1000L. If the table holds "-5" for that key, the caller gets -5 today, although the default of 30000 is sitting beside it. A float read is worse in its own way: "NaN" comes back as NaN, and every sum it enters becomes NaN too. "1e50" is too large for a Float, so toFloat turns it into infinity, and that is returned as well.

The second half of the problem is the silence. The catch block in both readers is empty, and an absent key and a null value end in the same default. That is good behaviour for a running migration, since a bad table entry should not stop a restore. It also means that someone maintaining the table cannot learn that an entry has no effect. A misspelled key is the hardest case, because putExtraInfo stores it like any other and no reader asks for it.

Both halves rest on the same missing piece: the class declares its keys as separate constants but has no way to ask whether a given string is one of them. So I start with a private set, KNOWN_KEYS, that gathers the constants. The readers use it to decide whether the range check applies, and the report uses it to find keys that are missing or unfamiliar. The set has to be kept in step with the constants by hand, so the comment above the constants says so.

I apply the range check only to those keys. The readers take any string as the key, and the constants are the only keys whose meaning this class can vouch for: they are times, rates or a size, none of which can be below zero. A caller that stores something signed under a key of its own should keep getting it. With "-5" under an unlisted key, getLongValue returns -5 before and after. That costs one extra condition and avoids imposing a rule on data I know nothing about.

Zero remains valid. A zero time is a plausible way to say that a step costs nothing, and a zero threshold can be meaningful. For a rate it is more doubtful, because code that divides by it would run into trouble, but whether any caller divides still has to be checked, and some of the defaults passed today look more like times per unit than rates. Rejecting zero on a guess could change a working configuration, so the lower bound is inclusive.

The checks could sit in putExtraInfo, which would refuse a bad value on the way in. I decide against that. The rule is also copied, and probably passed between devices, and a table that quietly drops entries would no longer match what was configured. It would also destroy the evidence that the report needs. Reading is where a value turns into a number, so reading is where it should be judged, and the map keeps the raw strings.

The parsing goes into two small helpers that keep toFloat and toLong with the same caught exception. Kotlin's toFloatOrNull and toLongOrNull would be shorter, but I do not want to depend on them accepting exactly the same strings as the calls in use now. On top of those, readFloat and readLong add the range condition and return null for anything unusable. Each public reader then becomes a lookup followed by a fallback, with its signature and its JvmStatic annotation untouched, so Kotlin and Java callers compile as before.

The report is findProblems, which returns a map from key to EntryProblem. It calls the same readLong and readFloat that the public readers call, and this is the point I care about most: a second set of conditions written only for the report would sooner or later disagree with what the readers do. It is computed on each call and stores nothing on the instance, so the rule gains no field that could end up in a serialized form.

Four of the kinds follow directly from the fallback cases. NO_VALUE covers both an absent key and a null value, since either way the reader has nothing to parse. NOT_A_NUMBER is text such as "abc". OUT_OF_RANGE is a number that parses but is negative, NaN or infinite. UNKNOWN_KEY is an entry whose key is not in the set, whatever its value, and it catches the misspelling: the wrong spelling appears as unknown while the right one appears as having no value.

The fifth kind, FLOAT_ONLY, exists because the two readers disagree about some strings. "1.5" gives 1.5f from getFloatValue, but getLongValue cannot parse it and returns the default. The rule does not know which reader a caller uses for a key, and the same key may well be read either way, so I cannot call such a value simply wrong. Naming the situation is honest: it is harmless for an entry read as a float and ineffective for one read as a long. The same label covers " 5 ", because toFloat tolerates the surrounding spaces and toLong does not.

A worked example makes the difference concrete. Take a rule with "-5" under KEY_PER_APP_MAX_INSTALL_TIME and "1.5" under KEY_SMS_RESTORE_PER_UNIT_TIME. Today getLongValue on the first with a default of 30000 gives -5; afterwards it gives 30000. getFloatValue on the second gives 1.5f in both cases, and getLongValue gives the default in both. findProblems then reports OUT_OF_RANGE for the first, FLOAT_ONLY for the second and NO_VALUE for every other known key. A value of "60" reads as 60 throughout and is not reported.

The order of the checks inside the report matters. It tries the long reading first, because a value that succeeds there needs no remark, then the float reading, and only then asks whether the text parses at all. The last two steps separate "abc" from "-5", which both fail the earlier ones. Known keys come out in the order of the set, followed by unknown keys in the order of the map, so the result is stable for a given rule. A sparse table produces a long list of NO_VALUE results, which is correct, since all of those estimates run on defaults.

Tests should pin the boundary on both readers: "-1" yields the default, "0" yields zero, and "NaN", "Infinity" and "1e50" yield the default from getFloatValue. They should show that an unlisted key still returns its negative number, and that a null rule, an absent key, a null value and "abc" still give the default. For findProblems I want one case per kind, plus one asserting that infoMap is unchanged after the call. A check that every key constant is in KNOWN_KEYS would also be worthwhile, because a forgotten one would escape the range check and be reported as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds a versioned table of restore-time estimates for one model. The table maps string keys,
  * mostly the companion constants, to string values. Values stay raw strings, and getFloatValue or
- * getLongValue parses them on read, falling back to a caller-supplied default.
+ * getLongValue parses them on read, falling back to a caller-supplied default. For the keys defined
+ * here, negative and non-finite numbers fall back too. findProblems lists the keys whose entries
+ * are missing, unreadable or unknown.
  * compareAndReturnNewer chooses between two rules by dateVersion. copy() duplicates the map, so
  * edits to the copy stay local.
  */
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Maps each key that has a problem to its kind, and leaves out entries both getters can read.
+     * Known keys come first, then the keys of infoMap that this class does not define. The check
+     * goes through the same parsing as the getters and changes nothing in infoMap.
+     */
+    fun findProblems(): Map<String, EntryProblem> {
+        val problems = linkedMapOf<String, EntryProblem>()
+        for (key in KNOWN_KEYS) {
+            val value = infoMap[key]
+            val problem = when {
+                value == null -> EntryProblem.NO_VALUE
+                readLong(key, value) != null -> null
+                readFloat(key, value) != null -> EntryProblem.FLOAT_ONLY
+                parseFloat(value) == null -> EntryProblem.NOT_A_NUMBER
+                else -> EntryProblem.OUT_OF_RANGE
+            }
+            if (problem != null) {
+                problems[key] = problem
+            }
+        }
+        for (key in infoMap.keys) {
+            if (key !in KNOWN_KEYS) {
+                problems[key] = EntryProblem.UNKNOWN_KEY
+            }
+        }
+        return problems
+    }
+
+    /**
      * 获取配置项的String类型值
      */
     fun getString(key: String): String? {
@@ -54,7 +84,7 @@
     }
 
     /**
-     * 添加单项配置
+     * 添加单项配置，原样保存，不做校验（校验结果见 findProblems）
      */
     fun putExtraInfo(key: String, value: String?) {
         infoMap[key] = value
@@ -63,7 +93,8 @@
     companion object {
         /**
          * These constants are the keys expected in infoMap. The unit noted beside each key is how
-         * its stored string is meant to be read.
+         * its stored string is meant to be read. A key added here must be added to KNOWN_KEYS too,
+         * otherwise it escapes the range check and findProblems reports it as unknown.
          */
         const val KEY_MAIN_DATA_DATA_RESTORE_UNIT_TIME = "mainDataDataRestoreUnitTime" // 主文件（/sdcard/Android/data/包名）的恢复单位时间（MB/ms)
 
@@ -102,45 +133,67 @@
         const val IOS_NOTE_RESTORE_PER_UNIT_TIME = "iOSNoteRestorePerUnitTime" // ios备忘录预计单位恢复时间(ms)
 
         const val THIRD_NOTE_RESTORE_UNIT_TIME = "thirdNoteRestoreUnitTime" // 从第三方应用迁移备忘录,预计单位恢复时间(ms)
+
+        // All keys defined above. Each one holds a time, a rate or a size, so never a negative number.
+        private val KNOWN_KEYS = setOf(
+            KEY_MAIN_DATA_DATA_RESTORE_UNIT_TIME, KEY_CLONE_ANDROID_DATA_RESTORE_UNIT_TIME,
+            KEY_CLONE_DATA_DATA_RESTORE_UNIT_TIME, KEY_SMALL_APP_INSTALL_UNIT_TIME,
+            KEY_LARGE_APP_THRESHOLD, KEY_LARGE_APP_INSTALL_UNIT_TIME,
+            KEY_FUSE_UNTAR_PACKET_UNIT_TIME, KEY_COMMON_UNTAR_PACKET_UNIT_TIME,
+            KEY_PER_UNTAR_PACKET_MAX_ESTIMATE_TIME, KEY_PER_APP_MAX_INSTALL_TIME,
+            KEY_MMS_RESTORE_PER_UNIT_TIME, KEY_SMS_RESTORE_PER_UNIT_TIME,
+            KEY_CALENDAR_RESTORE_PER_UNIT_TIME, KEY_CALLRECORD_RESTORE_PER_UNIT_TIME,
+            KEY_CONTACT_RESTORE_PER_UNIT_TIME, KEY_WALLET_RESTORE_PER_UNIT_TIME,
+            KEY_ENCRYPTION_BOX_RESTORE_PER_UNIT_TIME, IOS_NOTE_RESTORE_PER_UNIT_TIME,
+            THIRD_NOTE_RESTORE_UNIT_TIME
+        )
+
+        private fun parseFloat(value: String): Float? =
+            try { value.toFloat() } catch (e: NumberFormatException) { null }
+
+        private fun parseLong(value: String): Long? =
+            try { value.toLong() } catch (e: NumberFormatException) { null }
+
+        // NaN fails both conditions. Keys outside KNOWN_KEYS may hold any number.
+        private fun readFloat(key: String, value: String): Float? =
+            parseFloat(value)?.takeIf { key !in KNOWN_KEYS || (it.isFinite() && it >= 0f) }
+
+        private fun readLong(key: String, value: String): Long? =
+            parseLong(value)?.takeIf { key !in KNOWN_KEYS || it >= 0L }
 
         /**
          * Returns the default in each of these cases: a null rule, an absent key, a null value, or
          * a value that fails to parse. For example, "1.5" gives 1.5f, while "abc" throws
-         * NumberFormatException, which is caught, so the default is kept.
+         * NumberFormatException, which is caught, so the default is kept. For a key in KNOWN_KEYS,
+         * a negative number, NaN or an infinity gives the default as well.
          */
         @JvmStatic
         fun getFloatValue(timeRule: TimeRule?, key: String, default: Float): Float {
-            var floatValue = default
-            if (timeRule == null) {
-                return default
-            }
-            if (timeRule.infoMap.containsKey(key)) {
-                try {
-                    floatValue = timeRule.infoMap[key]?.toFloat() ?: default
-                } catch (e: NumberFormatException) {
-                }
-            }
-            return floatValue
+            val value = timeRule?.infoMap?.get(key) ?: return default
+            return readFloat(key, value) ?: default
         }
 
         /**
          * Follows the same fallback rules as getFloatValue, but parses with toLong. A decimal
-         * string such as "1.5" fails to parse and yields the default rather than a truncated 1.
+         * string such as "1.5" fails to parse and yields the default rather than a truncated 1;
+         * findProblems reports such an entry as FLOAT_ONLY.
          */
         @JvmStatic
         fun getLongValue(timeRule: TimeRule?, key: String, default: Long): Long {
-            var longValue = default
-            if (timeRule == null) {
-                return default
-            }
-            if (timeRule.infoMap.containsKey(key)) {
-                try {
-                    longValue = timeRule.infoMap[key]?.toLong() ?: default
-                } catch (e: NumberFormatException) {
-                }
-            }
-            return longValue
-        }
+            val value = timeRule?.infoMap?.get(key) ?: return default
+            return readLong(key, value) ?: default
+        }
+    }
+
+    /**
+     * The kinds of problem findProblems can report for a key.
+     */
+    enum class EntryProblem {
+        NO_VALUE, // the key is absent or its value is null
+        NOT_A_NUMBER, // the value does not parse
+        OUT_OF_RANGE, // the value parses, but is negative, NaN or infinite
+        FLOAT_ONLY, // getFloatValue reads the value, getLongValue falls back to the default
+        UNKNOWN_KEY // the key is not one of the companion constants
     }
 
     override fun toString(): String {
